The sign-in tests can only ask for an SMS code once per test. Toasts are never cleared between requests, so a second request in the same test sees the earlier toast straight away. Its check then passes or fails on a toast it did not cause, and the code it reads may be the previous one. This blocks cases that need several requests in one test. Examples are a code issued for one phone tried on another, a refused number followed by a valid one, and asking twice before signing in. Requests should be repeatable in one test, and these cases should be covered.

Today askForCode builds a fresh LoginActivity into the shared screen field, types the phone and clicks tv_verification_code_btn. It then waits until ShadowToast.getTextOfLatestToast() is not null, asserts that the text is "验证码已发送" and returns AppTestSupport.lastSmsCode(phone). The comment on that wait says it deliberately waits for any toast, so that a different toast fails the assertion instead of timing out. That holds only while no toast exists before the click. Within a single test nothing clears the toasts, so the precondition silently fails on the second request.

Take a test that first taps for a code with 23800000001 and then calls askForCode("13800000001"). The first tap leaves "请输入正确的手机号" as the latest toast. In the second call the wait is satisfied at once and the assertion compares the refusal toast with "验证码已发送". The test fails even though the valid request may well have succeeded a moment later. The reverse case is quieter and worse. If two valid requests are made, the wait passes immediately on the first "验证码已发送". lastSmsCode can then be read before the second code exists, so the test may sign in with a stale code and never know it.

That is why every test in the class asks for a code at most once. The cases that need more than one request are exactly the ones that say most about the code flow. One is whether a code issued for one phone is refused for another. Another is whether a refused number leaves the screen usable for a valid one. A third is whether the most recent code signs in after a resend.

The fix I want is for each request to start from an empty toast record. Robolectric's ShadowToast offers a static reset that drops the recorded toasts. Calling it just before the click means getTextOfLatestToast returns null until the click's own toast arrives. The existing "wait for any toast, then compare" logic then becomes sound however many requests a test makes. Toasts raised while the activity is being built are also cleared, which is what a request helper should want anyway.

I also want the raw toast of a request to be available, not only the success path. askForCode currently bundles building, typing, clicking, waiting and asserting success. I split that into a helper that does everything up to returning the toast text, and keep askForCode as a thin wrapper. The wrapper asserts "验证码已发送" and then looks up the code with the raw number, as before. The behaviour of askForCode for the existing tests is unchanged, apart from toasts being cleared before the click. Its callers still get a String code and still fail with the same assertion on a wrong toast.

I considered putting the reset into signedOut, the @Before method, instead. That does nothing for the problem, because Robolectric already starts each test with a clean toast record. The staleness only arises inside a test. I also considered making the wait look for the exact sent-code text. But the existing comment explains why that is worse: a refusal toast would then time out instead of failing with a clear mismatch. Resetting keeps that property and removes the race.

Moving the reset close to the click matters for the tests that already wait for later toasts. wrongCodeKeepsTheUserOnSignInWithTheServersMessage waits for "验证码错误或已失效" after signing in. That wait is an exact-text comparison, so it is unaffected by whether the earlier sent-code toast is still recorded. invalidPhoneIsRefused builds its own screen and clicks directly. It never goes through the helper, so nothing about it changes and none of its checks are loosened.

The first new case asks for codes for 13800000002 and then 13800000001, and signs in on the second screen with the first phone's code. The server should answer with the same "验证码错误或已失效" toast the wrong-code test already expects. The assertions then mirror that test: no started activity, the screen not finishing, no saved user bean.

There is an edge case. Two phones could be issued the same code by chance, and then the attempt proves nothing. I guard that with JUnit's assumeFalse on the two codes being equal, so the test is skipped rather than giving a false result. That needs a new static import of org.junit.Assume.assumeFalse. This is the same concern the wrong-code test handles by choosing between 000000 and 111111. Here I cannot choose the code, because it has to be a real one issued for another number.

The second new case requests a code for 23800000001 through the helper and asserts the returned toast is "请输入正确的手机号". It then checks that lastSmsCode for that number is null, and signs in with askForCode("13800000001"). It expects MainActivity to start and the saved user's telephone to be 13800000001. Under the present lines this exact sequence fails inside askForCode, on the stale refusal toast. With the reset, the second request sees only its own "验证码已发送". This case is the one that really pins down the reset.

The third new case asks for a code for 13800000001 twice and signs in with the code returned the second time. It expects MainActivity and the right telephone on the saved user. Without the reset, the second call could return before the second code is issued and hand back the first one. With the reset, the code is looked up only after the second request's own toast. Whatever the server does with the older code, the latest one must work. I do not assert the token, because I cannot tell whether the seeded token depends on the phone or on the number of sign-ins. The telephone on the user bean is the safer check.

Several comments have to be mended. The class header says askForCode builds the screen into the shared field. The field's Javadoc says it is set by askForCode. Both become slightly misleading once the building moves into the new helper. The header should also say that toasts are cleared before each request, so a test may ask more than once. The comment above the wait in askForCode moves with the logic: the waiting now lives in the helper, and the comparison stays in askForCode.

I keep signInWith and awaitStarted as they are. They still read the shared screen field, which the helper sets exactly as askForCode did. The first new test relies on that: signInWith acts on the second screen, the one that belongs to 13800000001. The screen from the first request is simply abandoned, which matches how each test already creates a fresh activity. No helper signature used elsewhere changes, and askForCode keeps its name, parameter and return type.

What the new tests pin down, taken together, is this. A request's toast belongs to that request. A code returned by askForCode is the code issued by that call. A refused request does not poison a later one in the same test. A code is tied to the phone it was issued for. Together they cover the repeat-request paths the current helper could not reach reliably.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screen under Robolectric to check the SMS-code sign-in, phone validation, the
  * redirects that server answers cause, and the sign-out after an unauthorised answer. Each test
- * starts signed out through signedOut. askForCode builds a fresh LoginActivity into the shared
- * screen field, so signInWith and awaitStarted only work after it has run or after a test sets
- * screen itself. Started activities are read from a shadow, and every wait goes through
- * AppTestSupport.await with a condition lambda.
+ * starts signed out through signedOut. requestCode, and askForCode through it, builds a fresh
+ * LoginActivity into the shared screen field, so signInWith and awaitStarted only work after one
+ * of them has run or after a test sets screen itself. Toasts are cleared before each request, so
+ * a test may ask for codes more than once. Started activities are read from a shadow, and every
+ * wait goes through AppTestSupport.await with a condition lambda.
  */
 package com.dalvotix.csx.sign;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,20 +59,31 @@
     }
 
     /**
-     * Set by askForCode or by a test that builds the screen itself, and null until then, so
-     * calling signInWith first would throw a NullPointerException.
+     * Set by requestCode (and so by askForCode) or by a test that builds the screen itself, and
+     * null until then, so calling signInWith first would throw a NullPointerException.
      */
     private LoginActivity screen;
 
-    /** Opens sign-in, types the phone and asks for a code; returns the code the server issued. */
-    private String askForCode(String phone) {
+    /**
+     * Opens sign-in, types the phone and taps the code button; returns the text of the toast the
+     * tap caused. Toasts from earlier requests are cleared first, so the toast returned always
+     * belongs to this request even when a test asks more than once.
+     */
+    private String requestCode(String phone) {
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_verification_code_btn).performClick();
-        // Waits for any toast and only then compares it with the sent-code text, so a different
-        // toast, such as the invalid-phone one, fails here instead of timing out.
+        // Waits for any toast; since the record was just cleared, it can only be this tap's one.
         AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asks for a code through requestCode; returns the code the server issued. */
+    private String askForCode(String phone) {
+        // Compares the request's toast with the sent-code text, so a different toast, such as the
+        // invalid-phone one, fails here instead of timing out.
+        assertEquals("验证码已发送", requestCode(phone));
         // Looked up with the raw number as typed, not the spaced text the field shows afterwards
         // (see the first test).
         return AppTestSupport.lastSmsCode(phone);
@@ -128,6 +141,21 @@
     }
 
     @Test
+    public void codeIssuedForAnotherPhoneIsRefused() {
+        // Each request clears the toasts first, so the second request waits for its own toast
+        // rather than passing on the first one.
+        String otherCode = askForCode("13800000002");
+        String ownCode = askForCode("13800000001");
+        // If both phones happened to get the same code, the attempt below would prove nothing.
+        assumeFalse(otherCode.equals(ownCode));
+        signInWith(otherCode);
+        AppTestSupport.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(UserManager.getInstance().getUserBean());
+    }
+
+    @Test
     public void invalidPhoneIsRefused() {
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = screen.findViewById(R.id.et_phone);
@@ -144,6 +172,17 @@
         AppTestSupport.await(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         // No code is recorded for the refused number.
         assertNull(AppTestSupport.lastSmsCode("23800000001"));
+    }
+
+    @Test
+    public void refusedRequestDoesNotSpoilALaterOne() {
+        // The refused number gets the invalid-phone toast and no code.
+        assertEquals("请输入正确的手机号", requestCode("23800000001"));
+        assertNull(AppTestSupport.lastSmsCode("23800000001"));
+        // A valid number asked for afterwards in the same test sees only its own toast and signs in.
+        signInWith(askForCode("13800000001"));
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("13800000001", UserManager.getInstance().getUserBean().telephone);
     }
 
     @Test
@@ -197,4 +236,16 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void theLatestCodeSignsInAfterAskingTwice() {
+        askForCode("13800000001");
+        // The second request builds a fresh screen, and its code is read only after its own
+        // toast, so it is the code issued by this request and not the earlier one.
+        String latest = askForCode("13800000001");
+        signInWith(latest);
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("13800000001", UserManager.getInstance().getUserBean().telephone);
+        assertTrue(screen.isFinishing());
+    }
 }
